When Play reports an update, the update listener announces it every time, however minor or recent the release is. An app that only wants to prompt for important releases, or for ones the user has put off for a while, has to filter the results itself. By then the install listener is already registered.

Let the creator of the listener set a minimum update priority and, optionally, a staleness in days that lets a lower-priority update through. Updates reaching neither should be reported as not available. Downloaded or already started updates must always be reported, out-of-range settings should be rejected, and default behaviour must stay unchanged.

In the success listener, an update that is not yet downloaded has only one outcome. The `else` branch registers the install listener from the `third` slot and offers `AppUpdateResult.Available`. Nothing in that branch looks at how important the release is or how long it has been waiting, although `AppUpdateInfo` carries both facts in `updatePriority()` and `clientVersionStalenessDays()`.

A collector could filter `Available` on its own, but that is a poor place for the decision. By the time it sees the result, the listener is registered with the manager and the scope is still open, so a collector that ignores the result keeps a subscription alive for an update it does not want. Deciding before `registerListener` avoids this, so the check belongs between the `DOWNLOADED` case and the existing `else`.

I want two settings. `minUpdatePriority` is the priority from which an update is always announced. `stalenessLimitDays` is an optional escape, so that a low-priority update is still announced once it has waited long enough. Either condition is enough. Requiring both would hold back an urgent release on its first day, which is exactly when a prompt matters most.

The settings become properties with defaults, not extra constructor parameters. The three constructor slots already change meaning with the role, and a fourth or fifth positional value would make that harder to read. The update flow builds this listener with three arguments, and other code uses the no-argument and `Int` constructors, so properties leave all of those calls as they are. A caller that wants the thresholds can set them in an `apply` block before passing the listener on.

The default for `minUpdatePriority` is 0, the lowest priority Play assigns. Any reported priority is at least 0, so the first check in `isHeldBack` returns false and the code goes on to register the listener and offer `Available` as it does today. `stalenessLimitDays` defaults to null and is never consulted in that case.

Take an update with priority 1 and a staleness of 3 days that has not been started. Today the listener is registered and `Available` is offered. With `minUpdatePriority` at 3 and `stalenessLimitDays` at 7, priority 1 is below 3 and 3 days is below 7, so the scope receives `NotAvailable` and is closed. The same update at 7 days is announced, because 7 is not less than the limit. With the default settings, both cases still give `Available`.

An update that is already under way must not disappear because of a threshold. The `DOWNLOADED` check comes first, so a finished download still gives `Downloaded`. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` shares this branch, so `isHeldBack` lets through anything whose availability is not `UPDATE_AVAILABLE`. A flexible update can still report `UPDATE_AVAILABLE` while it downloads, so the install statuses `PENDING`, `DOWNLOADING` and `INSTALLING` pass as well. A failed or cancelled install is not under way, and it goes through the thresholds like a fresh update.

Play can return null for the staleness. I treat that as not stale, because an unknown age gives no reason to override the priority, so a low-priority update with an unknown age is held back even when a limit is set. The setters reject values that cannot make sense: a priority outside 0 to 5, which would otherwise silently suppress every fresh update or do nothing, and a negative number of days. Both fail with `IllegalArgumentException` when the value is set, not later inside a Play callback.

For a held-back update I reuse `NotAvailable` and close the scope. A new result type is not an option, since `AppUpdateResult` comes from the Play library, and closing with an exception would turn a deliberate choice into a failure. The consequence is that the flow finishes, so an app that wants to see the update once it becomes stale has to collect again later, for example at the next start. The property comment should say that a held-back update is reported as `NotAvailable`, because a reader of the result alone cannot tell the two cases apart.

A test should pin down the default first: priority 0 with unknown staleness still registers the listener and offers `Available`. With the thresholds at 3 and 7, it should cover priority 3 with staleness 0, priority 1 at 6 and at 7 days, and priority 1 with null staleness. It should check that the held-back cases register no listener and close the scope without a cause. It should also check that a low-priority update in `DOWNLOADING` is still announced, that one in `DOWNLOADED` still gives `Downloaded`, and that setting a priority of 6 or a limit of -1 throws.

@@ -5,7 +5,8 @@
  * hands the playlist to the download manager or falls back to the generic parser (first slot:
  * item, second: headers, third: manager). Otherwise its slots hold 10-element long arrays combined
  * through HashingUtils. Each role casts the slots it reads, so slots filled for another role throw
- * ClassCastException.
+ * ClassCastException. The update role also reads two optional thresholds, minUpdatePriority and
+ * stalenessLimitDays, which the other roles ignore.
  */
 package unnamed
 
@@ -32,6 +33,29 @@
  * an M3U8 parse listener, or three field elements of a curve point.
  */
 class TaskListener(var first: Any?, var second: Any?, var third: Any?) : OnSuccessListener<Any>, IVideoInfoParseListener {
+    /**
+     * Priority from which an available update is always announced. A fresh update below it is
+     * reported as NotAvailable, unless it has reached stalenessLimitDays. The default announces
+     * every update.
+     */
+    var minUpdatePriority: Int = LOWEST_UPDATE_PRIORITY
+        set(value) {
+            require(value in LOWEST_UPDATE_PRIORITY..HIGHEST_UPDATE_PRIORITY) {
+                "Update priority out of range: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Days after which an update below minUpdatePriority is announced anyway, or null to go by
+     * priority alone.
+     */
+    var stalenessLimitDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative staleness limit: $value" }
+            field = value
+        }
+
     override fun onSuccess(task: Any) {
         val result = task as AppUpdateInfo
         val manager = second as AppUpdateManager
@@ -43,6 +67,10 @@
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> if (result.installStatus() == InstallStatus.DOWNLOADED) {
                 scope.tryOffer(AppUpdateResult.Downloaded(manager))
                 scope.close()
+            } else if (isHeldBack(result)) {
+                // Below both thresholds: no install listener is registered.
+                scope.tryOffer(AppUpdateResult.NotAvailable)
+                scope.close()
             } else {
                 manager.registerListener(third as InstallStateListener)
                 scope.tryOffer(AppUpdateResult.Available(manager, result))
@@ -57,6 +85,24 @@
             // failure cause.
             UpdateAvailability.UNKNOWN -> scope.close(InstallException(-2))
         }
+    }
+
+    /**
+     * Tells whether a fresh update reaches neither minUpdatePriority nor stalenessLimitDays. An
+     * update that is already under way is never held back.
+     */
+    private fun isHeldBack(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() >= minUpdatePriority) return false
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> return false
+        }
+        val limit = stalenessLimitDays ?: return true
+        // Play may not know the staleness; such an update counts as not stale.
+        val days = info.clientVersionStalenessDays() ?: return true
+        return days < limit
     }
 
     override fun onM3U8FileParseSuccess(
@@ -79,6 +125,10 @@
     }
 
     companion object {
+        // Range of the update priorities that Play assigns to a release.
+        const val LOWEST_UPDATE_PRIORITY = 0
+        const val HIGHEST_UPDATE_PRIORITY = 5
+
         @JvmField
         var sInstance: TaskListener? = null
 
